The code in the hang up dialog that connects its two buttons and two shortcut keys to what they do is harder to read than it should be. Each button repeats the same setup and wraps a single call in a full listener class with its own serial number, and the key handling hides two simple cases inside nested conditions and a cast. Please bring this up to current Java style so the button and key behaviour can be seen at a glance. Labels, layout, button order, and what clicks, Enter, Escape and other keys do must all stay the same.

The dialog has two outcomes, cancel and hang up, and each can be reached by a button or by a key. The present code for that is correct but noisy. Each button is created, added to buttonLayout, aligned to BOTTOM_RIGHT and then given an anonymous Button.ClickListener. That listener carries a serialVersionUID, an @Override and a buttonClick method, all to hold one statement: fireCancelListener() for one, presenter.hangup() for the other.

The keys have a similar problem in a smaller form. handleAction tests for ShortcutAction, copies the cast into a local, and then walks an if and else-if that both compare sa.getKeyCode() with a constant. It is really a choice on one value with two interesting cases, yet the reader meets it two levels deep. I want both halves to read as a short mapping from input to outcome.

For the buttons, a lambda is the natural replacement, since Button.ClickListener has the single method buttonClick. That needs Java 8 as the source level, and I still have to check the build for it; if the module compiles at a lower level, the anonymous classes have to stay until that is raised. The library itself is no obstacle, because addClickListener keeps receiving the same listener type.

Once the listeners shrink to one expression each, what remains is the same create, add, align and listen sequence written twice. I move it into a small private static method, addRowButton, which takes the row, the caption and the listener and returns the button. The one thing that differs between the two, the expand ratio on the cancel button, stays in the constructor next to its comment. It has to run after the button has been added to the layout, and it does, because addRowButton returns only once that has happened.

The tempting shorter form for the hang up button is the method reference presenter::hangup, and it would be a bug. A method reference evaluates its receiver when it is created, which here is inside the constructor. HangupPresenter builds the panel first and calls setPresenter afterwards, so the field is still null then and construction would fail with a NullPointerException. The lambda event -> presenter.hangup() reads the field on each click, exactly as the anonymous class does, so the existing order of calls keeps working.

For the keys I leave early when the action is not a ShortcutAction and then switch on the key code. The ENTER and ESCAPE constants in KeyCode are compile-time ints, so they are legal case labels, and importing KeyCode keeps those labels short. I considered dropping the handler altogether and attaching shortcuts to the buttons with setClickShortcut, but that changes how the keys are registered, and handleAction is public and probably called through the parent panel. Its signature therefore stays as it is.

Two inputs show that nothing moves. If a ShortcutAction with key code ESCAPE arrives, the present code passes the instanceof test, fails the comparison with ENTER, matches ESCAPE and calls fireCancelListener() once; the switch goes straight to the ESCAPE case, calls fireCancelListener() once and breaks. If a plain Action arrives that is not a ShortcutAction, the present outer condition is false and the method ends without doing anything; the new guard returns, with the same result. A null action also takes that path in both versions, since instanceof is false for null. A shortcut with any other key falls through both comparisons today and reaches an empty default afterwards. The breaks matter: without the one after ENTER, hanging up would also fire the cancel listener.

The order of calls on each button is unchanged too: it is created with its caption, added, aligned, and then receives its listener. The only shift is that the cancel button gets its expand ratio after its listener instead of before, and those two settings do not depend on each other. The cancel button is still added first and the hang up button second, so their positions in the row hold.

Serialization deserves a thought, because the hand-written serialVersionUID fields disappear. ClickListener is a Serializable type in Vaadin, so a lambda targeting it is serializable as well, and it holds on to the panel just as the anonymous classes do. The serialized form of the listeners does differ, though. If the application keeps sessions across a deployment, which I still have to check, a session saved with the earlier classes would probably not restore its open hang up dialog. That is worth knowing when this is rolled out.

A test should construct the panel, set a presenter only afterwards, and then click each button: the hang up button must reach hangup() exactly once, and the cancel button must notify the cancel listener without touching hangup(). Setting the presenter late is the important part, as it catches a premature read of the field. The same test can send handleAction an ENTER shortcut, an ESCAPE shortcut, a shortcut with another key and a plain Action, expecting one hang up, one cancel, and nothing for the last two.

@@ -9,6 +9,7 @@
 
 import com.vaadin.event.Action;
 import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -46,29 +47,12 @@
 		buttonLayout.setWidth("100%");
 		mainLayout.addComponent(buttonLayout);
 		
-		cancelButton = new Button(rootUI.__(I18N_KEY_CANCEL_LABEL));
-		buttonLayout.addComponent(cancelButton);
-		buttonLayout.setComponentAlignment(cancelButton, Alignment.BOTTOM_RIGHT);
+		cancelButton = addRowButton(buttonLayout, rootUI.__(I18N_KEY_CANCEL_LABEL), event -> fireCancelListener());
 		// Expanding the cancel button's cell pushes the hang up button to the right edge.
 		buttonLayout.setExpandRatio(cancelButton, 1);
-		cancelButton.addClickListener(new Button.ClickListener() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void buttonClick(Button.ClickEvent event) {
-				fireCancelListener();
-			}
-		});
 		
-		hangupButton = new Button(rootUI.__(I18N_KEY_HANGUP_LABEL));
-		buttonLayout.addComponent(hangupButton);
-		buttonLayout.setComponentAlignment(hangupButton, Alignment.BOTTOM_RIGHT);
-		hangupButton.addClickListener(new Button.ClickListener() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void buttonClick(Button.ClickEvent event) {
-				presenter.hangup();
-			}
-		});
+		// Not presenter::hangup, which would read the presenter now, before setPresenter is called.
+		hangupButton = addRowButton(buttonLayout, rootUI.__(I18N_KEY_HANGUP_LABEL), event -> presenter.hangup());
 	}
 
 	@Override
@@ -84,13 +68,18 @@
 	 * Cancel. Other keys are ignored.
 	 */
 	public void handleAction(Action action, Object sender, Object target) {
-		if (action instanceof ShortcutAction) {
-			final ShortcutAction sa = (ShortcutAction) action;
-			if (sa.getKeyCode() == ShortcutAction.KeyCode.ENTER) {
+		if (!(action instanceof ShortcutAction)) {
+			return;
+		}
+		switch (((ShortcutAction) action).getKeyCode()) {
+			case KeyCode.ENTER:
 				presenter.hangup();
-			} else if (sa.getKeyCode() == ShortcutAction.KeyCode.ESCAPE) {
+				break;
+			case KeyCode.ESCAPE:
 				fireCancelListener();
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -98,4 +87,15 @@
 	public void setPresenter(HangupPresenter presenter) {
 		this.presenter = presenter;
 	}
+
+	/**
+	 * Appends a button to the given row, aligned to the bottom right of its cell.
+	 */
+	private static Button addRowButton(HorizontalLayout row, String caption, Button.ClickListener listener) {
+		final Button button = new Button(caption);
+		row.addComponent(button);
+		row.setComponentAlignment(button, Alignment.BOTTOM_RIGHT);
+		button.addClickListener(listener);
+		return button;
+	}
 }
